Paying from the payment list can leave the user stuck behind the progress dialog or with no word on what went wrong. When the order fetch fails or the server refuses it, the dialog just closes silently. A pay type other than 1 or 2 starts nothing and never closes the dialog, and neither does a cancelled task. An exception while starting Alipay leaves it open too. The flow also re-reads the order from the activity, where another payment task may have replaced it. Every outcome should end the wait, tell the user about failures, and pay exactly the order this task fetched.

Today the background step builds the PayGet URL, wraps the JSON in a PayGetResult, stores it on the activity with PaylistActivity.setPayResult and returns only a Boolean taken from status.success. onPostExecute casts that to Boolean. When it is true, it goes back to PaylistActivity.getPayResult(this.activity) to fetch orderInfo for whichever flow payType selects. When it is false, it only calls dismissProgressDialog and shows nothing.

Several outcomes in that flow are awkward for the user. A false result, whether from a network error, a parse error or a refusal reported in status, closes the dialog silently. The user tapped pay and the spinner vanished, and nothing says why. The switch covers only 1 and 2, and the field comment on payType admits that other values match none. So if the server reports success for, say, payType 3, no branch runs, and no branch ever dismisses the dialog the caller opened before starting the task. The catch block shows the remote-call-failed toast, but in case 1 the exception happens before the dialog swap, so the old dialog stays up behind the toast. If the task is cancelled, AsyncTask skips onPostExecute altogether and calls onCancelled, which this class does not override, so the dialog stays again.

The re-read from the activity is the other weakness. The result lives in one slot on the activity, and onPostExecute trusts that slot still holds what this task put there. The task is built from the activity's current actionItem, so a second tap that starts another PayTask2 before the first finishes can overwrite the slot. The first task would then hand the second order's orderInfo to PayRequest or UnionPayHelper, under its own payType. The task already holds the object it parsed, so it should pass that object along instead of relying on shared state.

So I am making the background step return the PayGetResult itself when the server reports success, and null for every failure. I am renaming the private runPayRequest to fetchPayResult, since it no longer returns a flag. Nothing outside the class calls it. The constructor, the activity field that InstallOkListener reads, and the arguments PaylistClickListener passes all stay as they are. The result is still stored on the activity, in the same order as before and before the success check, because PayResultHandler probably still reads signKey from there. The URL, including actionParam being appended directly after the ZID value and the cacheTime rule for the fourth argument of fetchJsonCached, stays character for character. The server sees exactly the same request.

I considered keeping the Boolean and adding a field on the task for the result. That would work, but the doInBackground return value is the channel AsyncTask already offers for carrying data to the UI thread. A second channel for the same data invites the two drifting apart. I also considered passing the success flag separately so that a refusal and a failed fetch could show different messages. The only failure text this class already uses is R.string.remote_call_failed, and from the user's point of view both cases mean the payment could not start. Folding a refusal into null keeps onPostExecute to one failure path.

One subtlety is where status.success is read. Before, reading it sat inside the try in the background method, so a missing status turned into a NullPointerException there and then false. I keep the check inside that try, returning payResult only when status.success holds, so a missing status still ends in the failure path. onPostExecute never dereferences status, and the cast to PayGetResult is safe because doInBackground only ever returns that type or null.

In onPostExecute, a null result now dismisses the dialog and shows the remote-call-failed toast through a small private helper. The catch block uses the same helper, so the toast text and duration match the existing call exactly. The catch now also calls dismissProgressDialog before the toast. In case 2 the dialog is already dismissed by then, so that is a second call. I expect dismissProgressDialog to tolerate a dialog that is already gone, since case 2 already calls it unconditionally, but that still has to be checked in PaylistActivity.

For unknown pay types I am adding a default branch that only dismisses the dialog. I am deliberately not showing the remote-call-failed toast there, because the remote call did succeed, and claiming otherwise would mislead. I am also not refusing to fetch for unknown types up front. That would change what requests reach the server and what gets stored on the activity for those values, which is more than this change asks for. The payType comment changes to say that other values start no flow and only close the progress dialog.

Case 1's documented behaviour stays. When requestPay returns false, the old dialog remains, as its comment says. I cannot tell from here whether requestPay reports its own failure, so I am leaving that branch's dialog handling alone. Only its source of orderInfo changes, from getPayResult(this.activity) to the local payResult. The same goes for case 2's upOrderInfo.

Cancellation gets an onCancelled() override that dismisses the dialog and calls super. I use the no-argument form because it exists on every API level, and the one-argument form delegates to it by default. super.onPostExecute still receives a Boolean, now payResult != null. The base implementation does nothing with it, but passing the same type keeps any subclass-free behaviour identical.

Two examples. With payType 2, a server reply whose status reports success, and an unplugged network, the fetch throws inside the background try. Today the method returns false and onPostExecute only dismisses the dialog, with no message. Afterwards it returns null, and onPostExecute dismisses the dialog and shows the remote-call-failed toast. With payType 3 and a successful reply, today the Boolean is true, the switch finds no case, nothing throws, and the progress dialog stays on screen indefinitely. Afterwards the default branch closes it, and no toast appears.

The header comment and the comments inside the background method both describe the old handoff, where the result is re-read from the activity and the method returns a success flag. I am rewriting them to say that the parsed result is handed straight to onPostExecute, that null stands for any failure including a refusal, and which outcomes now close the dialog. The comment at the top of onPostExecute also changes, since it talked about a non-null Boolean.

A test should pin down four things. First, a null result dismisses the dialog and shows the failure toast. Second, an unknown payType with a successful result dismisses the dialog without a toast. Third, cancelling the task dismisses the dialog. Fourth, when the activity's stored result is replaced after the background step finishes, the orderInfo handed to PayRequest or UnionPayHelper is still the one this task fetched. A fifth check worth keeping is that the activity still ends up holding the fetched PayGetResult, including for a refused order, so that PayResultHandler keeps finding signKey where it did.

@@ -1,9 +1,13 @@
 /*
  * Fetches payment order data in the background, then starts the chosen payment flow on the UI
  * thread. doInBackground builds a PayGet URL from the action item, stores the parsed PayGetResult
- * on the activity and returns its success flag. onPostExecute reads that stored result again to
- * get the order info. payType 1 passes the order to PayRequest with the activity's handler, and
- * payType 2 starts UnionPayHelper and offers an install prompt if it returns a non-zero code.
+ * on the activity and hands the same result to onPostExecute when the server reports success, or
+ * null when the fetch fails or the server refuses the order. onPostExecute takes the order info
+ * from that result rather than from the activity, so it always pays the order this task fetched.
+ * payType 1 passes the order to PayRequest with the activity's handler, and payType 2 starts
+ * UnionPayHelper and offers an install prompt if it returns a non-zero code. A failed fetch, an
+ * unknown pay type, an exception while starting a flow and cancellation each close the progress
+ * dialog, and the failures also show the remote-call-failed toast.
  */
 package unnamed;
 
@@ -20,7 +24,8 @@
 	private Context context;
 	private ActionItem payInfo;
 	/**
-	 * Selects the flow in onPostExecute: 1 and 2 have cases, and other values match none.
+	 * Selects the flow in onPostExecute: 1 and 2 have cases, and other values start no flow and
+	 * only close the progress dialog.
 	 */
 	private int payType;
 	final PaylistActivity activity;
@@ -35,15 +40,15 @@
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		return runPayRequest();
+		return fetchPayResult();
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		// runPayRequest always returns a non-null Boolean. False skips payment and dismisses the
-		// progress dialog.
-		Boolean res = (Boolean) result;
-		if (res) {
+		// fetchPayResult returns the parsed result when the server reports success and null
+		// otherwise. Null skips payment, dismisses the progress dialog and shows the failure toast.
+		PayGetResult payResult = (PayGetResult) result;
+		if (payResult != null) {
 			try {
 				
 				switch (this.payType) {
@@ -51,7 +56,7 @@
 					// 支付宝支付
 					// The progress dialog is swapped for a "paying" one only when requestPay() returns
 					// true. Otherwise the old dialog stays.
-					if(new PayRequest().requestPay(PaylistActivity.getPayResult(this.activity).orderInfo, PaylistActivity.getHandler(this.activity), 1, activity))
+					if(new PayRequest().requestPay(payResult.orderInfo, PaylistActivity.getHandler(this.activity), 1, activity))
 					{
 						this.activity.dismissProgressDialog();
 						PaylistActivity.setProgressDialog(this.activity, ApiClient
@@ -68,7 +73,7 @@
 				// InstallCancelListener on its buttons.
 				case 2:
 					this.activity.dismissProgressDialog();
-					String upOrderInfo = PaylistActivity.getPayResult(this.activity).orderInfo;
+					String upOrderInfo = payResult.orderInfo;
 					int code = UnionPayHelper.startUnionPay(this.activity, null, null,
 							upOrderInfo, "00");
 					if (code != 0) {
@@ -87,22 +92,42 @@
 
 					}
 					break;
+
+				default:
+					// No flow exists for this pay type, so nothing will replace the progress
+					// dialog. Close it instead of leaving it on screen.
+					this.activity.dismissProgressDialog();
+					break;
 				}
 
 			} catch (Exception e2) {
-				// Any exception while starting a flow shows the remote-call-failed toast instead.
-				Toast.makeText(this.activity,
-						R.string.remote_call_failed,
-						Toast.LENGTH_SHORT).show();
+				// Any exception while starting a flow closes the progress dialog and shows the
+				// remote-call-failed toast instead.
+				this.activity.dismissProgressDialog();
+				showFailure();
 			}
 		} else {
 			this.activity.dismissProgressDialog();
+			showFailure();
 		}
-		super.onPostExecute(res);
+		super.onPostExecute(Boolean.valueOf(payResult != null));
 	}
 
-	private Boolean runPayRequest() {
-		boolean flag = true;
+	@Override
+	protected final void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the progress dialog opened for it
+		// would otherwise stay on screen.
+		this.activity.dismissProgressDialog();
+		super.onCancelled();
+	}
+
+	private void showFailure() {
+		Toast.makeText(this.activity,
+				R.string.remote_call_failed,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private PayGetResult fetchPayResult() {
 		try {
 			PaylistActivity activity = this.activity;
 			// actionParam is appended as it is, directly after the ZID value, so it must supply
@@ -125,23 +150,24 @@
 					+ this.payInfo.uiControl
 					+ UrlConfig.getCommonParams(this.context);
 			
-			// The result is kept on the activity, where onPostExecute reads orderInfo and
-			// PayResultHandler reads signKey. The fourth argument is true only when cacheTime is
-			// zero or more.
-			PaylistActivity.setPayResult(activity, new PayGetResult(
+			// The result is kept on the activity, where PayResultHandler reads signKey, and is
+			// also handed straight to onPostExecute so the flow starts with the order this task
+			// fetched. The fourth argument is true only when cacheTime is zero or more.
+			PayGetResult payResult = new PayGetResult(
 							HttpHelper.fetchJsonCached(
 									this.context,
 									url,
 									this.payInfo.cacheTime,
 									(this.payInfo.cacheTime >= 0),
-									false)));
-			flag = PaylistActivity.getPayResult(this.activity).status.success;
+									false));
+			PaylistActivity.setPayResult(activity, payResult);
+			// A refused order starts no flow, just like a failed fetch.
+			return payResult.status.success ? payResult : null;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, including a network or parse error, yields false, so onPostExecute only
-			// dismisses the progress dialog.
-			flag = false;
+			// Any failure, including a network or parse error, yields null, so onPostExecute only
+			// dismisses the progress dialog and shows the failure toast.
+			return null;
 		}
-		return flag;
 	}
 }
